When a host program behind the firewall, PXE service or Windows service actions fails, the error says little. It repeats the program's output but not its exit status, and it says nothing about what the server was trying to do. A missing program only shows up as the shell's own complaint. When switching the PXE state fails, nothing says that the new state was saved anyway. Operators reading these errors should learn which action failed, for which port or service, why, and whether the stored setting now disagrees with the service. The exception types should stay as they are.

Every host program this class runs goes through runHost. It builds a command of "sh" plus a file under the osd.bin.dir folder, merges stderr into stdout, reads all output and then waits. On a non-zero exit it throws an IOException whose text is the program name, the arguments, the word "failed" and the trimmed output. Four callers use it: isPortOpen, openFirewallPort, checkWindowsServiceState and tftpBatCmd. changeOSDSetting reaches it through tftpBatCmd, and the banner methods reach it through isPortOpen and checkWindowsServiceState.

The weakness is in what such a failure tells the reader. The exit status is dropped completely, so "exit 1" and "exit 127" look the same. A program that fails silently yields a message ending in "failed: " with nothing after the colon. When the program file does not exist at all, sh is started anyway. The only hint is whatever sh prints about not being able to open a file, and the setting that chose the folder goes unmentioned. Finally, the message comes from the lowest layer only. The page or scheduler that catches it sees "osd-firewall query 8080 failed: ..." but not that the server was checking whether the web socket port is open.

changeOSDSetting has a sharper version of the same gap. Its comment states that the parameter is stored before the service command runs, so a failing command leaves the new value stored. That ordering is deliberate and I keep it. The caller who gets the exception, though, has no way to learn from it that PXE_SERVER_RUNNING_STATE now says "true" while the service may not have started. That mismatch is exactly what an operator needs to know to retry or put things right.

My plan has two layers. In runHost I check that the program file exists before starting anything. If it is missing, I throw a FileNotFoundException that names the program, the full path looked at and the osd.bin.dir setting. The start of the process gets a catch that names the whole command when the shell itself cannot be launched. The exit status goes into the failure text, and an empty output is spelled out as "no output" instead of leaving a dangling colon. Stderr is still merged into stdout, so the program's own error text still lands in the message.

The second layer is the callers. Each of the four wraps an IOException from runHost with a sentence about its own action. isPortOpen says it could not query the firewall for the given port. openFirewallPort says it could not open that port. checkWindowsServiceState names the service it could not query. tftpBatCmd names the PXE command it could not run. changeOSDSetting adds one more layer for the PXE case, stating the stored name and value and that the service did not follow. One small private helper builds these messages: the action text, a colon, the cause's message, with the cause attached. That keeps the wording uniform and the full chain available in stack traces.

Why wrap in the callers and not pass a description into runHost? runHost is package-private and may well be used elsewhere in the package with its current signature. Only the callers know the meaning of the arguments: that the third argument is a port, or that "-t" is a PXE command. Wrapping keeps runHost generic and puts the context where it is known.

I keep IOException as the type throughout, FileNotFoundException being a subtype of it. Everything here is declared as throws Exception. Any caller that catches IOException today still catches the same failures, and the banner methods still let them propagate as their comments describe. I catch only IOException in the wrappers. An InterruptedException from waitFor keeps passing through unchanged, because wrapping it would hide the interrupt and change its type.

There is an alternative I considered and rejected. isPortOpen could treat any output other than OPEN or CLOSED as an error, instead of quietly reporting the port as closed. That would change which banners appear and make enableDisableWebSocketPortBlockedMsg throw where it shows a banner today. That is a behaviour change rather than a better message, so the comparison stays exactly as it is.

Some edge cases follow from the existence check. A program file that exists but is a directory fails isFile and gets the not-found message, which is more accurate than letting sh try to run a folder. A relative osd.bin.dir works the same as before, because the same File object is used both for the check and in the command. Building the File once instead of inline changes nothing about the path: the same property and default are read.

For an empty output, "no output" appears only in the failure message. A successful run with empty output still returns the empty string. That matters because isPortOpen and checkWindowsServiceState compare against fixed words and must keep getting "" to answer false.

Take a firewall program that prints "access denied" and exits with 5 while the banner checks port 8080. Today the message is "osd-firewall query 8080 failed: access denied". Afterwards it reads "Could not query the firewall for port 8080: osd-firewall query 8080 failed with exit status 5: access denied". A missing osd-firewall file today yields roughly "osd-firewall query 8080 failed: " followed by sh's text. Afterwards it is "The host program osd-firewall was not found at <folder>/osd-firewall (check the osd.bin.dir setting)", wrapped with the same firewall sentence in front.

Now take changeOSDSetting("PXE_SERVER_RUNNING_STATE", "true", true) with a PXE program that exits 3 and prints nothing. Today the caller sees "osd-pxe-service -t failed: ". Afterwards it sees "PXE_SERVER_RUNNING_STATE is stored as true, but the PXE service did not follow: Could not run the PXE service command -t: osd-pxe-service -t failed with exit status 3: no output". The value is stored in both cases, as before.

Callers that only read return values are untouched. updateOSDParameter, getOSDParameter and the resource and credential lookups do not go near runHost. The OSDHomeAction flow calls the TFTP and web socket banners, and it only gets richer exception text when a host program fails. The class comment about callers comparing trimmed output with fixed words stays true. I also touch up the comments on checkWindowsServiceState, isPortOpen and runHost so they mention what the failure message now carries. I need one new import, FileNotFoundException.

A test should point osd.bin.dir at a temporary folder. It should assert that calling a missing program throws FileNotFoundException with the path and the setting name in the message. It should check that a script exiting 5 with "x" yields a message containing "exit status 5: x", and that a silent failing script yields "no output". It should also check that openWebSocketPort and changeOSDSetting put their port, service or stored value in front of the message, and that in the changeOSDSetting case the parameter still reads back as the new value after the failure.

@@ -38,6 +38,7 @@
 import com.me.osd.server.constants.OSDConstants;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramSocket;
@@ -247,7 +248,13 @@
         if (flag && "PXE_SERVER_RUNNING_STATE".equals(settingType)) {
             // "true" sends -t and any other value sends -p. tftpBatCmd trims the leading space
             // before passing the argument.
-            tftpBatCmd(Boolean.parseBoolean(settingValue) ? " -t" : " -p");
+            try {
+                tftpBatCmd(Boolean.parseBoolean(settingValue) ? " -t" : " -p");
+            } catch (IOException e) {
+                // The new value is already stored, so the message says so: the stored state and the
+                // service may disagree until the command succeeds.
+                throw hostFailure(settingType + " is stored as " + settingValue + ", but the PXE service did not follow", e);
+            }
         }
     }
 
@@ -257,12 +264,20 @@
 
     public boolean checkWindowsServiceState(String serviceName) throws Exception {
         // True only when the trimmed output is exactly RUNNING. A non-zero exit of the program
-        // throws instead of returning false.
-        return "RUNNING".equals(runHost("osd-service-manager", "query", serviceName));
+        // throws instead of returning false, and the message names the service queried.
+        try {
+            return "RUNNING".equals(runHost("osd-service-manager", "query", serviceName));
+        } catch (IOException e) {
+            throw hostFailure("Could not query the state of the service " + serviceName, e);
+        }
     }
 
     public void tftpBatCmd(String arg) throws Exception {
-        runHost("osd-pxe-service", arg.trim());
+        try {
+            runHost("osd-pxe-service", arg.trim());
+        } catch (IOException e) {
+            throw hostFailure("Could not run the PXE service command " + arg.trim(), e);
+        }
     }
 
     public byte[] createDynamicImageCreatorZip() throws Exception {
@@ -468,7 +483,11 @@
     }
 
     public boolean openFirewallPort(int port) throws Exception {
-        runHost("osd-firewall", "open", String.valueOf(port));
+        try {
+            runHost("osd-firewall", "open", String.valueOf(port));
+        } catch (IOException e) {
+            throw hostFailure("Could not open firewall port " + port, e);
+        }
         // The result comes from a fresh firewall query, not from the open command. The open
         // command throws if it exits non-zero.
         return isPortOpen(port);
@@ -563,25 +582,49 @@
     }
 
     private boolean isPortOpen(int port) throws Exception {
-        // The port counts as open only when the trimmed output is exactly OPEN.
-        return "OPEN".equals(runHost("osd-firewall", "query", String.valueOf(port)));
+        // The port counts as open only when the trimmed output is exactly OPEN. A failed query
+        // names the port it was about.
+        try {
+            return "OPEN".equals(runHost("osd-firewall", "query", String.valueOf(port)));
+        } catch (IOException e) {
+            throw hostFailure("Could not query the firewall for port " + port, e);
+        }
+    }
+
+    private static IOException hostFailure(String action, IOException cause) {
+        // Puts the action first and keeps the host program's own text after it, with the cause
+        // attached for the full chain.
+        return new IOException(action + ": " + cause.getMessage(), cause);
     }
 
     // Runs a host program (setting osd.bin.dir, default the stand-ins in stubs/bin) and answers its output.
     String runHost(String program, String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList("sh", new File(System.getProperty("osd.bin.dir",
-                System.getProperty("user.dir") + "/stubs/bin"), program).getPath()));
+        File script = new File(System.getProperty("osd.bin.dir", System.getProperty("user.dir") + "/stubs/bin"), program);
+        // A missing program would otherwise reach sh and come back only as the shell's complaint,
+        // so the path and the setting that chose its folder are named before anything runs.
+        if (!script.isFile()) {
+            throw new FileNotFoundException("The host program " + program + " was not found at " + script.getPath() + " (check the osd.bin.dir setting)");
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("sh", script.getPath()));
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout puts error text in the output that the IOException reports.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         // The program receives the installation path as SERVER_HOME.
         builder.environment().put("SERVER_HOME", getServerInstallationPath());
-        Process process = builder.start();
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw new IOException("Could not start " + String.join(" ", command) + ": " + e.getMessage(), e);
+        }
         // All output is read before waitFor, so a program that writes a lot cannot stall on a full
         // pipe. Trimming turns "OPEN\n" into "OPEN" for the callers' comparisons.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        if (process.waitFor() != 0) {
-            throw new IOException(program + " " + String.join(" ", args) + " failed: " + output);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            // The exit status is reported, and an empty output is named so that the message never
+            // ends in a bare colon.
+            throw new IOException(program + " " + String.join(" ", args) + " failed with exit status " + exit + ": " + (output.isEmpty() ? "no output" : output));
         }
         return output;
     }
